When the splash screen checks for an update, some replies leave it with no answer at all. A missing body is ignored without a word, and a body that cannot be read, or a refusal that carries no error details, only ends up as a printed stack trace. The user then sits on the splash screen with no hint that the check failed. Each such reply should produce a visible tip, worded in line with what a failed request shows. Successful checks and refusals that carry a message should behave as they do now.

The success callback has two silent exits. If `result` is null, the whole body of `onSuccess` is skipped. If anything throws inside the try block, the catch prints the trace and stops there. In neither case does `mView` hear anything, although a reply did arrive. `SplashActivity` is the view behind this presenter, and it probably decides what to do next from `getUpdatesuccess` or `showTips`, so a reply that triggers neither leaves it with nothing to act on.

The catch also hides more than broken JSON. Gson returns null for an empty string instead of throwing, so `baseBean.getCode()` then fails with a null pointer. The else branch has a similar hole, because `baseBean.getError().getErrormsg()` assumes that every non-zero code comes with an error object. From the user's side these are all the same event: the server answered, but the answer cannot be used. I want them to share one outcome, so a single private method, `showUnusableReply`, handles them all.

For the wording I prefer not to put a new literal into the presenter. `onError` already gets its text from `VolleyErrorHelper.getMessage(error, mContext)`, and Volley has `ParseError`, a subclass of `VolleyError` meant for a response that could not be parsed. Passing a fresh `ParseError` through the same helper keeps the text with the other network messages and probably in the right language. What the helper returns for that type still has to be checked; I expect a general failure message, but if it came back blank the mapping would belong in the helper.

The simplest alternative is to show the tip from the existing `catch (Exception e)`. I decide against that because the try block also contains the calls into the view. If `getUpdatesuccess` threw halfway through its own work, the user would be told that the reply was bad when it was fine. So I catch `JsonParseException` first, which covers the syntax errors Gson raises, and show the tip there. The general catch stays behind it and still only prints, so a fault in the view is treated as it is today. The null bean and the missing error object get explicit branches, since neither of them is a parse exception.

Take an empty body, `""`. Under the present lines it passes the null check, parses to a null bean, throws on `getCode()` and ends as a printed trace. Under the new lines the null bean is recognised and `showTips` is called once. Now take `<html>login</html>`, as a captive network might return. Today Gson throws and the trace is printed; afterwards the trace is still printed and the tip follows.

One edge needs care. The tip for a null body and the one after a parse failure are raised outside the try block, so an exception there would no longer be swallowed. A reply may arrive after the view has been detached, and the base presenter possibly clears `mView` at that point, so the new method checks it before use. I leave code 0 with a null result alone: it still reaches `getUpdatesuccess`, because that is a delivered answer and the view may attach a meaning to it. A null text inside an existing error object is also passed on unchanged.

A test should drive `onSuccess` with a fake view and expect exactly one `showTips` call for each of a null body, an empty body, malformed text and a non-zero code without an error object. It should also confirm that code 0 still calls only `getUpdatesuccess`, that a refusal with a message still shows that message, and that an exception thrown by the view's own `getUpdatesuccess` produces no tip. With `mView` null, an unusable reply should pass quietly.

@@ -4,6 +4,7 @@
  */
 package com.example.xylogistics.ui.splash.presenter;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.example.xylogistics.application.BaseApplication;
 import com.example.xylogistics.bean.BaseBean2;
@@ -13,6 +14,7 @@
 import com.example.xylogistics.net.VolleyRequest;
 import com.example.xylogistics.ui.splash.bean.UpdateInfoBean;
 import com.example.xylogistics.ui.splash.contract.SplashContract;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -30,23 +32,33 @@
                 VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                // A null body gets no callback, and a parse failure is only printed, so in both
-                // cases the view waits without any response.
+                // A missing, empty or unreadable body still gets a callback, so the view is not left
+                // waiting without any response.
                 if (result != null) {
                     try {
                         BaseBean2<UpdateInfoBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean2<UpdateInfoBean>>() {
                         }.getType());
                         // Code 0 delivers the parsed result, and any other code shows the server's
-                        // error message.
-                        if(baseBean.getCode()==0){
+                        // error message if the reply carries one. Gson gives null for an empty body.
+                        if(baseBean==null){
+                            showUnusableReply();
+                        }else if(baseBean.getCode()==0){
                             mView.getUpdatesuccess(baseBean.getResult());
+                        }else if(baseBean.getError()==null){
+                            showUnusableReply();
                         }else {
                             mView.showTips(baseBean.getError().getErrormsg());
                         }
 
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showUnusableReply();
                     } catch (Exception e) {
+                        // Not a fault of the reply, for example a failure inside the view itself.
                         e.printStackTrace();
                     }
+                } else {
+                    showUnusableReply();
                 }
             }
 
@@ -58,4 +70,15 @@
             }
         }));
     }
+
+    /**
+     * Tells the view that the server answered with something that cannot be used. The text comes
+     * from VolleyErrorHelper, as it does for a failed request.
+     */
+    private void showUnusableReply() {
+        // The reply may arrive after the view is gone.
+        if (mView != null) {
+            mView.showTips(VolleyErrorHelper.getMessage(new ParseError(), mContext));
+        }
+    }
 }
